The registry-wide drawing tests stop on the first failing item without saying which item it was. A broken draw, an uncached renderer or a controller with no animation set shows up only as a bare exception or a generic mismatch. Every failure should name the item's registry id.

Both loop tests walk `BuiltInRegistries.ITEM.values()` and run the same checks on every animated item except the Charizard armor. None of those checks says which item it is looking at. `assertSame` and `assertInstanceOf` carry no message. The draw calls `prepForRender`/`renderToBuffer` and `renderByItem` run bare, so an exception escapes with only a stack trace. `assertPlaysTheLoopingIdle` calls `controller.getCurrentRawAnimation().getAnimationStages()` directly, so a controller with no raw animation set throws a NullPointerException instead of failing as an assertion. With 36 armor pieces and 7 held items in play, a red test gives no hint of which model, texture or item class to open.

I want each assertion to carry the item's registry id. A small helper turns an item into `BuiltInRegistries.ITEM.getKey(item)` as a string, so every message builds its text the same way. I pass messages as suppliers, so nothing is built while the checks pass. I wrap the draw calls in `assertDoesNotThrow` with a message rather than catching and rethrowing by hand. That keeps the original exception attached as the cause, and the failure still stops the test as it does today. For the idle check, an `assertNotNull` on the current raw animation comes before the stage comparison. A missing animation then reads as an assertion naming the item instead of an NPE. The stage comparison itself gets the id as well.

No check is loosened. The same expected list, the same `assertSame` identity checks, the same instance check and the same counts remain. Only their failure text changes. The lambdas capture `armorRenderer`, `stack` and `renderer`, which are all effectively final locals, so they compile as written. Two new static imports are needed, `assertDoesNotThrow` and `assertNotNull`.

Take an armor piece whose `renderToBuffer` throws a NullPointerException. Today the test fails with that NPE and its stack trace alone. After the change it fails with the piece's registry id followed by "failed to draw", and the NPE is the cause. Take a held item whose controller never had an animation set. Today that is an NPE from `getAnimationStages`. After the change the message reads "<id> has a controller with no animation set".

@@ -8,8 +8,10 @@
  */
 package net.veltaza.cobblemonarmory.client.renderer.armor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -64,8 +66,16 @@
      * loop, which is what thenLoop("idle") in the item classes produces.
      */
     private static void assertPlaysTheLoopingIdle(class_1792 item) {
-        for (AnimationController<?> controller : ((GeoItem) item).getAnimatableInstanceCache().getManager().getAnimationControllers())
-            assertEquals(List.of(new RawAnimation.Stage("idle", true)), controller.getCurrentRawAnimation().getAnimationStages());
+        for (AnimationController<?> controller : ((GeoItem) item).getAnimatableInstanceCache().getManager().getAnimationControllers()) {
+            assertNotNull(controller.getCurrentRawAnimation(), () -> idOf(item) + " has a controller with no animation set");
+            assertEquals(List.of(new RawAnimation.Stage("idle", true)), controller.getCurrentRawAnimation().getAnimationStages(),
+                    () -> idOf(item) + " does not play the looping idle");
+        }
+    }
+
+    /** The registry id used in failure messages, so a failing item can be found. */
+    private static String idOf(class_1792 item) {
+        return String.valueOf(BuiltInRegistries.ITEM.getKey(item));
     }
 
     @Test
@@ -80,12 +90,17 @@
             class_572<?> renderer = provider.getGeoArmorRenderer(null, stack, null, null);
             // A new stack of the same item must still get the identical renderer, so the provider
             // keeps one renderer rather than one per stack.
-            assertSame(renderer, provider.getGeoArmorRenderer(null, new class_1799(item), null, null));
-            GeoArmorRenderer<?> armorRenderer = assertInstanceOf(GeoArmorRenderer.class, renderer);
+            assertSame(renderer, provider.getGeoArmorRenderer(null, new class_1799(item), null, null),
+                    () -> idOf(item) + " got a new armor renderer for a second stack");
+            GeoArmorRenderer<?> armorRenderer = assertInstanceOf(GeoArmorRenderer.class, renderer,
+                    () -> idOf(item) + " is not drawn by a GeoArmorRenderer");
             // The stack is handed over before drawing. The vertex sink discards everything,
-            // because only a draw that completes without an exception is checked here.
-            armorRenderer.prepForRender(stack);
-            armorRenderer.renderToBuffer(new PoseStack(), (x, y, z, color, overlay, light) -> {}, 0, 0, -1);
+            // because only a draw that completes without an exception is checked here. A failure
+            // names the piece that broke.
+            assertDoesNotThrow(() -> {
+                armorRenderer.prepForRender(stack);
+                armorRenderer.renderToBuffer(new PoseStack(), (x, y, z, color, overlay, light) -> {}, 0, 0, -1);
+            }, () -> idOf(item) + " failed to draw");
             assertPlaysTheLoopingIdle(item);
             drawn++;
         }
@@ -104,8 +119,8 @@
             class_756 renderer = provider.getGeoItemRenderer();
             // getGeoItemRenderer is called twice, and both calls must return the same cached
             // renderer.
-            assertSame(renderer, provider.getGeoItemRenderer());
-            renderer.renderByItem(new class_1799(item));
+            assertSame(renderer, provider.getGeoItemRenderer(), () -> idOf(item) + " got a new item renderer on a second call");
+            assertDoesNotThrow(() -> renderer.renderByItem(new class_1799(item)), () -> idOf(item) + " failed to draw");
             assertPlaysTheLoopingIdle(item);
             drawn++;
         }
